On the player card, someone with more than three skills gets the "more" icon, but only the first three skills ever appear and the icon does nothing to reveal the rest. Tapping it should step through the remaining skills three at a time and return to the first three after the last ones, so a customer can see everything a player offers without leaving the panel.

setSkillInfo shows skillMoreIv when player.skillInfos has more than three entries, then fills a three-element array from index 0 and hands it to skillView. Nothing in that method gives the icon a click listener, and the fill loop has no notion of a starting point, so the fourth skill and later ones are hinted at but never reach the view. The data is already in the parsed player, so this needs no extra request, only a way to choose which three ids are passed.

The most direct alternative is to pass every id to skillView at once. I don't want to do that, because the method's own comment promises exactly three ids, and SkillTextView is probably laid out for three; whether it copes with a longer list would have to be checked. Stepping through in threes keeps that promise. The filling loop moves into a small helper that takes the index of the first skill to show, and both the initial fill and the tap go through it. The position lives in the icon's click listener instead of the fragment: each fill of the card creates a fresh listener starting at 0 and also shows the skills from 0, so the two cannot disagree.

Take five skills with ids 11 to 15. Today the view gets [11, 12, 13] and stays there. With the change it starts with the same list, the first tap gives [14, 15, 0], and the second gives [11, 12, 13] again. The trailing 0 is the same padding that a player with two skills already gets today, so the view sees no new kind of value. With six skills the start index goes 0, 3, and then 6, which is not below the length and so wraps to 0; comparing with >= is what prevents a page made only of zeros. Seven skills give a third page holding one id and two zeros.

Players with three skills or fewer see no difference: the icon is hidden, no listener is attached, and the list is the one they get now. What does change is the touch handling on the icon itself. Once it has a listener it consumes the tap, whereas today the tap probably falls through to the card behind it and opens the player's home page. That seems right for an icon promising more skills, and the rest of the card keeps its behaviour. The class comment counts four tap targets, so that figure has to become five.

A test should pin down the lists passed to skillView for two, three, five and six skills, including the wrap back to the start, and that filling the card again after a tap starts from the first three. The six-skill case matters most, since an off-by-one in the wrap would show up there as an empty page. The player parameter becomes final so that the anonymous listener can capture it at any Java source level.

@@ -1,6 +1,6 @@
 /*
  * Panel that fills one player's card: avatar, busy or idle status, clan badge, name, three skill
- * slots, order count and level, plus four tap targets. The player arrives as serialized
+ * slots, order count and level, plus five tap targets. The player arrives as serialized
  * PlayerInfo2 bytes under the "playerBean" argument. initBefore stores those bytes, findView binds
  * the views, and setView parses the bytes and fills the card, so setView depends on both earlier
  * steps having run.
@@ -198,20 +198,41 @@
     }
 
     /**
-     * Always passes exactly three ids. With five skills, the more icon shows and the first three
-     * ids are passed; with two skills a and b, the list is [a, b, 0] and the icon is hidden.
-     */
-    private final void setSkillInfo(PlayerInfo2 player) {
+     * Shows the first three skills. With more than three, the more icon shows too, and each tap on
+     * it moves on to the next three, going back to the first three after the last ones.
+     */
+    private final void setSkillInfo(final PlayerInfo2 player) {
         if (player.skillInfos.length > 3) {
             this.skillMoreIv.setVisibility(View.VISIBLE);
+            this.skillMoreIv.setOnClickListener(new View.OnClickListener() {
+                private int firstSkill = 0;
+
+                @Override
+                public void onClick(View view) {
+                    this.firstSkill += 3;
+                    if (this.firstSkill >= player.skillInfos.length) {
+                        this.firstSkill = 0;
+                    }
+                    showSkills(player, this.firstSkill);
+                }
+            });
         } else {
             this.skillMoreIv.setVisibility(View.GONE);
         }
+        showSkills(player, 0);
+    }
+
+    /**
+     * Always passes exactly three ids, starting at index firstSkill. With two skills a and b and
+     * firstSkill 0, the list is [a, b, 0].
+     */
+    private final void showSkills(PlayerInfo2 player, int firstSkill) {
         int[] skillIds = new int[3];
         int length = skillIds.length;
         int i = 0;
         while (i < length) {
-            skillIds[i] = i < player.skillInfos.length ? player.skillInfos[i].skillId : 0;
+            int index = firstSkill + i;
+            skillIds[i] = index < player.skillInfos.length ? player.skillInfos[index].skillId : 0;
             i++;
         }
         this.skillView.setSkillIds(kotlin.collections.ArraysKt.toList(skillIds));
